The notification list already tells news apart from every other source, but only through the row's icon. There is no way to narrow the list to one kind, so someone after a notice has to scroll past all the news. Let the screen that owns the list choose between everything, news only, or everything except news. The choice should take effect at once and hold when the data changes, and an unknown choice should be refused. The screen also needs to find out which entry a given row shows. Without a choice, the list looks as it does today.

The adapter already knows two kinds of entry. When it binds a row it compares the entry's from value with "news" and picks either the message icon or the notice icon. That is the only use the distinction gets. The row count is the size of the list handed to SetData, and each row reads the entry at its own position in that list, so every entry always gets a row.

A screen could filter its own list before calling SetData, and that would work without touching the adapter. But it would have to repeat the "news" comparison and keep a second list in step with the first. The icon rule lives here, so the filter belongs here too. If both go through one small helper, isNews, a row can never carry the notice icon while the list is showing news only.

For the choice I prefer three int constants, SHOW_ALL, SHOW_NEWS and SHOW_NOTICES, over accepting a raw source string. The code gives meaning to only one from value, "news"; everything else falls into the other branch. A string parameter would suggest that each source can be selected by name, and it would leave "everything except news" with no natural spelling. The constants match the two icons exactly, plus the unfiltered state.

Inside, I keep items as the caller's list and add visible, the list that rows are read from. Under SHOW_ALL, visible is the same object as items, not a copy. That matters because SetData keeps the list it is given, so a caller may add to it afterwards and expect the count to follow. With the same reference, getCount gives what it gives today in that state, including before SetData has run, when it still fails on a missing list.

With a filter on, visible is a new ArrayList holding the matching entries in their existing order. Removing entries from items would be shorter but wrong: the list belongs to the caller, and going back to SHOW_ALL could not bring the removed ones back. The copy holds references only, so it costs little, and it is rebuilt only when the data or the choice changes, not once per row.

The copy brings one risk, which is going stale. If the screen appends to its own list and calls notifyDataSetChanged, a filtered copy built earlier would miss the new entries. So I override notifyDataSetChanged to filter again before passing the call on. setSourceFilter then only has to store the choice and call that same method, which gives one path for both events. notifyDataSetInvalidated can stay as it is, since it says the data is no longer usable, not that it has new contents.

SetData also filters again, because it replaces the list the copy was made from. It still does not refresh the view, as its comment says; the screen goes on deciding when to notify. Calling setSourceFilter before SetData has to be legal too, since a screen may well configure the adapter first. In that order items is null, so visible simply stays null, and the stored choice applies once the list arrives.

Take four entries whose from values are "news", "notice", "news" and "repair". Today getCount returns 4, and row 1 shows the second entry with the notice icon. With SHOW_NEWS, getCount returns 2, and row 1 shows the third entry with the message icon. With SHOW_NOTICES it also returns 2, and row 1 is the "repair" entry. With SHOW_ALL it is 4 again and row 1 is the second entry, as now.

That example also shows the trap: a row's position stops being an index into the screen's own list. getItem is no help, because it returns the position itself. Making it return the entry would be tidier, but anything that relies on getting the number back would break, so I leave it alone and add getEntry, which returns the entry shown in a row. getView uses the same method, so the two cannot disagree.

The read-more listener needs care as well. At present it captures the position and looks the entry up when the tap happens. Once a filter change can swap the list, a tap that lands before the rows are laid out again could open a different entry, or run past the end of a shorter list. Capturing the entry at bind time means the tap opens what the row displays. For a list that does not change in between, the link and title sent to WebActivity are the same as before.

An unrecognised number passed to setSourceFilter should not quietly act as one of the known choices. Without a check, a value such as 7 would behave like SHOW_NOTICES, because the loop only asks whether the filter equals SHOW_NEWS. I throw an IllegalArgumentException before storing anything, so a wrong call leaves the previous choice in force. An entry with a null from would fail in isNews, just as the icon comparison fails on it now; under a filter that happens when the list is filtered, while under SHOW_ALL it still happens at bind.

XiaoQuNotifyActivity creates the adapter with a context and passes its list to SetData. Neither signature changes and the starting choice is SHOW_ALL, so that screen compiles and behaves as it does now until it asks for something else. Adding the control that lets a reader pick a kind is separate work on that screen. If the screen handles row taps by indexing its own list, which still has to be checked, it should switch to getEntry when it starts filtering.

Tests should pin down the four-entry example for all three choices, using getCount and getEntry, and check that the caller's list still has four entries afterwards. Another should append a "news" entry under SHOW_NEWS, call notifyDataSetChanged and expect 3. Two more are worth having: choosing the filter before SetData gives the same rows as choosing it after, and passing 7 throws while leaving the earlier choice in place.

@@ -3,6 +3,9 @@
  * chosen by the entry's source. Tapping a row's read-more area opens the entry's link in
  * WebActivity. The constructor leaves the list unset, so SetData must be called before the list is
  * first drawn, because getCount reads that list.
+ *
+ * A source filter can narrow the rows to news or to everything else. It starts at SHOW_ALL; under
+ * the other settings a row's position counts only the rows shown, so use getEntry to look one up.
  */
 package com.elbera.communityclient.adapter;
 
@@ -23,12 +26,23 @@
 import com.elbera.communityclient.model.Data;
 import com.elbera.communityclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class XiaoQuNotifyAdapter extends BaseAdapter {
+	/** Shows every entry; a new adapter starts with this. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only entries whose from value is "news". */
+	public static final int SHOW_NEWS = 1;
+	/** Shows only entries from any other source. */
+	public static final int SHOW_NOTICES = 2;
+
 	private LayoutInflater inflater;
 	private List<Data> items;
+	// The entries that get a row: items itself under SHOW_ALL, otherwise a filtered copy.
+	private List<Data> visible;
+	private int sourceFilter = SHOW_ALL;
 	private Context context;
 
 	public XiaoQuNotifyAdapter(Context context) {
@@ -41,16 +55,66 @@
 	 */
 	public void SetData(List<Data> items) {
 		this.items = items;
+		applySourceFilter();
+	}
+
+	/**
+	 * Chooses which entries get a row: SHOW_ALL, SHOW_NEWS or SHOW_NOTICES. Refreshes the view and
+	 * stays in force for lists set later.
+	 */
+	public void setSourceFilter(int sourceFilter) {
+		if (sourceFilter != SHOW_ALL && sourceFilter != SHOW_NEWS
+				&& sourceFilter != SHOW_NOTICES) {
+			throw new IllegalArgumentException("Unknown source filter: "
+					+ sourceFilter);
+		}
+		this.sourceFilter = sourceFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, since the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySourceFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySourceFilter() {
+		if (sourceFilter == SHOW_ALL || items == null) {
+			visible = items;
+			return;
+		}
+		// Matches go into a new list, so the caller's own list is never altered.
+		List<Data> matching = new ArrayList<Data>();
+		for (Data item : items) {
+			if (isNews(item) == (sourceFilter == SHOW_NEWS)) {
+				matching.add(item);
+			}
+		}
+		visible = matching;
+	}
+
+	private static boolean isNews(Data item) {
+		return item.from.equals("news");
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry shown in the given row, whatever the source filter.
+	 */
+	public Data getEntry(int position) {
+		return visible.get(position);
 	}
 
 	@Override
@@ -84,15 +148,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.notify_title_tv.setText(items.get(position).title);
-		holder.notify_details.setText(items.get(position).intro);
-		Utils.displayImage(Api.IMAGE_ADDRESS + items.get(position).photo,
+		final Data item = getEntry(position);
+		holder.notify_title_tv.setText(item.title);
+		holder.notify_details.setText(item.intro);
+		Utils.displayImage(Api.IMAGE_ADDRESS + item.photo,
 				holder.notify_photo);
-		holder.time_lable.setText(items.get(position).dateline_label);
+		holder.time_lable.setText(item.dateline_label);
 
 		// A from value of "news" gets the message icon, and any other source gets the notice icon.
 		// Both branches set the image, so a recycled row never keeps the old icon.
-		if (items.get(position).from.equals("news")) {
+		if (isNews(item)) {
 			holder.notify_img.setImageDrawable(context.getResources()
 					.getDrawable(R.mipmap.notify_message));
 		} else {
@@ -101,13 +166,13 @@
 		}
 
 		// Passes the entry's link as url and its title to WebActivity. The listener captures this
-		// bind's position, so the tap opens the entry shown now.
+		// bind's entry, so the tap opens what the row shows even if the filter has just changed.
 		holder.notify_readmore_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context, WebActivity.class);
-				i.putExtra("url", items.get(position).link);
-				i.putExtra("title", items.get(position).title);
+				i.putExtra("url", item.link);
+				i.putExtra("title", item.title);
 				context.startActivity(i);
 
 			}
